The material loader tests only partly cover how files are read and how parse errors are reported. Every bad-input case is written to the same path, so an error message that carried a stale or fixed path would still pass. Nothing checks that line numbers start again at 1 for each file. The only file with several blocks is the classpath resource. The tests should show three more things: a file of several blocks gives each material its own settings, errors name whichever file and folder failed, and line counting is per file.

The test class drives the shared loader in two ways. One test loads the classpath resource holding "road" and "flame", checks their queue ids and depth flags, and then reloads "road" from a second inline file to show that loading a name again replaces it. The other test loops over three bad snippets and expects each message to hold "Materials/bad.material" followed by a line marker. The three snippets are "setQueueID 3" expecting ":1:", "material m\n\nsetBlend Alpha" expecting ":3:", and "material m\nsetDepthTest" expecting ":2:".

The weak spot is that every bad case goes through the same path. If the loader built its message from a path kept from an earlier load, or from a fixed string, the contains check would still pass, because the path never changes. The cases also barely test the line count. Each one fails before a second block starts in a short file, so a count that went wrong after a second "material" line would go unnoticed. A count that carried over from the previous file would also go unnoticed, because each bad file is the only thing loaded right before its own check.

On the parsing side, multi-block files are only exercised through the resource, and this class does not spell out its text. No inline case shows in plain sight that two blocks in one file keep their own settings, or that a block with no settings still turns into a material.

I keep the loader and its behaviour as they are and only sharpen the tests. I considered folding everything into the bad-lines table, since that table already handles path and line pairs. But two of the questions do not fit a single try/catch. One is whether materials from a good file survive a later failed load. The other is whether the count restarts for the next file. So I add a separate test for those. The multi-block success case also goes in a test of its own, next to the first one.

The new bad cases grow the table, and a third array gives the path for each case. The first three cases keep "Materials/bad.material" and their old line markers, so no existing check loosens. I add "\n\nsetQueueID 3" under the same path, expecting ":3:". That combines two facts the old cases already establish: blank lines are counted, and a setting before any "material" line is an error. I add "material badA\nsetQueueID 1\nmaterial badB\nsetDepthTest" under "Materials/other.material", expecting ":4:". That means the count has to run past a second block. Finally, "material m\nsetDepthTest" goes under "Materials/sub/deeper.material", expecting ":2:", so a nested folder has to show in the message. For the cases with a path other than bad.material, I also assert that the message does not contain "Materials/bad.material", which catches a stale path directly. Today the loop would build the expected text as "Materials/bad.material:4:" for the fourth-line case. Under the new table it builds "Materials/other.material:4:" and rejects any message that mentions the old file.

The multi-block test loads "material severalA\nsetQueueID 11\n\nmaterial severalB\nsetQueueID 12\nmaterial severalC\n". It expects 11 and 12 for the first two, and the queue id of a fresh Material for the third, the same comparison the first test already makes for "flame". It also checks that the first two are different objects. The names are unique to this test because the loader is a single shared instance, and materials such as "road" or "m" could already be registered by another test. The trailing newline matches the "again.material" text that the existing test already loads without trouble.

The per-file test loads "Materials/first.material" with four lines, the last being "material countB". It then loads "Materials/second.material" with "material countC\nsetDepthTest". The error must name "Materials/second.material:2:" and must not mention the first file. If the loader carried its count across files, the marker would probably come out as ":6:", and the check would fail. After the failure, "countA" must still have queue id 1. This rests on the replacement behaviour the first test shows, where a name absent from a later file keeps its object. I do not assert anything about "countC", because whether a block that fails partway is registered is not pinned down anywhere, and I do not want to fix that by accident.

A few edge cases are worth noting. The contains check is loose about absolute versus relative paths. The handle probably resolves to an absolute internal path that ends in the relative name, so a substring check works either way, as it does today. The fail call inside each try throws an AssertionError, which is not a RuntimeException, so a load that wrongly succeeds still fails the test instead of being swallowed by the catch. The file helper creates parent folders, so "Materials/sub" needs no extra setup.

The class comment at the top says which behaviours the tests check. I extend its last two sentences to cover errors from any file or folder, per-file line counting, and several blocks per file, so that it stays accurate. The loader's public methods, load and getMaterial, are used exactly as before, and I call nothing beyond what the class already calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests write material text into internal storage through FileManager and feed it to
  * the shared MaterialLoader, then look materials up by name. They check per-block settings and the
- * replacement of a material when it is loaded again. They also check that parse errors name the
- * file path and line number.
+ * replacement of a material when it is loaded again, and that one file may hold several blocks.
+ * They also check that parse errors name the path of whichever file failed, in any folder, and a
+ * line number counted from the start of that file.
  */
 package com.telterel.asset.loader;
 
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	public void oneFileHoldsSeveralBlocks() throws Exception {
+		// Names unique to this test, since the shared loader keeps what other tests load.
+		loader.load(file("Materials/several.material",
+				"material severalA\nsetQueueID 11\n\nmaterial severalB\nsetQueueID 12\nmaterial severalC\n"));
+
+		assertEquals(11, loader.getMaterial("severalA").getQueueID());
+		assertEquals(12, loader.getMaterial("severalB").getQueueID());
+		assertNotSame(loader.getMaterial("severalA"), loader.getMaterial("severalB"));
+		// A block with no settings still becomes a material, with the queue id of a fresh Material.
+		assertEquals(new Material().getQueueID(), loader.getMaterial("severalC").getQueueID());
+	}
+
+	@Test
 	public void blocksBecomeMaterialsFoundByName() throws Exception {
 		// The material text comes from the test classpath.
 		String text = new String(getClass().getResourceAsStream("/materials/test.material").readAllBytes(),
@@ -78,16 +92,39 @@
 
 	@Test
 	public void badLinesNameFileAndLine() throws Exception {
-		String[] bad = { "setQueueID 3", "material m\n\nsetBlend Alpha", "material m\nsetDepthTest" };
-		String[] line = { ":1:", ":3:", ":2:" };
+		String[] bad = { "setQueueID 3", "material m\n\nsetBlend Alpha", "material m\nsetDepthTest",
+				"\n\nsetQueueID 3", "material badA\nsetQueueID 1\nmaterial badB\nsetDepthTest",
+				"material m\nsetDepthTest" };
+		String[] line = { ":1:", ":3:", ":2:", ":3:", ":4:", ":2:" };
+		// The last cases come from other files, one in a deeper folder, so the message must carry
+		// the path that was actually loaded.
+		String[] path = { "Materials/bad.material", "Materials/bad.material", "Materials/bad.material",
+				"Materials/bad.material", "Materials/other.material", "Materials/sub/deeper.material" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
-				loader.load(file("Materials/bad.material", bad[i]));
+				loader.load(file(path[i], bad[i]));
 				fail(bad[i]);
 			} catch (RuntimeException e) {
 				// Each message must hold the path followed by ":line:".
-				assertTrue(e.getMessage(), e.getMessage().contains("Materials/bad.material" + line[i]));
+				assertTrue(e.getMessage(), e.getMessage().contains(path[i] + line[i]));
+				if (!path[i].equals("Materials/bad.material")) {
+					assertFalse(e.getMessage(), e.getMessage().contains("Materials/bad.material"));
+				}
 			}
 		}
 	}
+
+	@Test
+	public void lineNumbersStartOverForEachFile() throws Exception {
+		loader.load(file("Materials/first.material", "material countA\nsetQueueID 1\n\nmaterial countB\n"));
+		try {
+			loader.load(file("Materials/second.material", "material countC\nsetDepthTest"));
+			fail("setDepthTest without a value");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Materials/second.material:2:"));
+			assertFalse(e.getMessage(), e.getMessage().contains("Materials/first.material"));
+		}
+		// The earlier file's materials are still there after the failed load.
+		assertEquals(1, loader.getMaterial("countA").getQueueID());
+	}
 }
